The shared operations accept any number of parameters and quietly use only the ones they need. An eq with two values compares against the first and drops the second. An isNull given a value ignores it. An in, notIn or coalesce with no parameters at all is handed straight to QueryDSL.

Malformed queries like these should fail early. The error should name the operation and the parameter count it received, in the same wording that a missing parameter already produces. Otherwise a mistake in the JSON silently changes what the query means instead of being reported.

Today the lowercased name reaches `applyCommon` only after `applySpecific` returns null. There, each shared case that reads a single value pulls it through `param(type, params, index)`. That helper checks only that the array is long enough for the requested index. The comment above it states the consequence: extra parameters beyond the index are ignored.

So `eq`, `ne`, `gt`, `gte`, `lt` and `lte` read index 0 and drop anything after it. `between` reads indexes 0 and 1 and drops anything after those. `isNull`, `isNotNull`, `count`, `countDistinct`, `min` and `max` never look at the array at all.

The list-taking cases have the opposite gap. `in`, `notIn` and the comparable `coalesce` pass the whole array straight to QueryDSL without looking at it. An empty array, or a null one when the JSON had no params, goes through unchecked. It probably either fails inside QueryDSL with an unhelpful exception or builds an IN with no candidates. Neither says what went wrong.

Take an operation "eq" with params [a, b] on a string field. Today the result is `simple.eq(a)`, and b vanishes. After the change, the same input throws a JsonToQueryException: "Incorrect function 'eq' parameters count, expected at most '1', but was '2'".

Take "in" with params null. Today `simple.in(null)` is called. After the change, the error is "Incorrect function 'in' parameters count, expected at least '1', but was '0'". This is reported before QueryDSL is touched.

The cause is that a positional getter is the only validation, and a positional getter cannot know the intended arity. I want a check on the whole list, bounded from both sides. The shared cases call it first and keep using `param` to fetch values.

I'll add `checkParamsCount(type, params, min, max)` as a protected method next to `param`. It counts a null array as zero. It throws "expected at least" when the count is below min, and "expected at most" when max is bounded and the count is above it. A protected `UNBOUNDED` constant of -1 stands for "no upper limit".

I make the helper protected rather than private. The subclasses already use `param` and `constantParam` the same way, so they can bound their own operations later. This class cannot reach into their `applySpecific` bodies, so I don't touch them.

The "at least" message copies `param`'s wording exactly. That keeps today's existing message the same. A `between` with one parameter used to fail inside `param(type, params, 1)` with "expected at least '2', but was '1'". Now the count check runs first and yields that same text. A `between` with three parameters, which used to succeed with the third dropped, now fails with "expected at most '2', but was '3'". I'll rewrite the comment on `between` to say both.

I considered a static table mapping operation names to arities, checked once before the switch. I decided against it. It would duplicate the set of names the switch already owns, and the two could drift apart.

It would also be wrong in a subtle way. A name like "gt" sent to a non-comparable expression must still fall through to null and produce "Unsupported operation", not a count error. A check placed inside each case runs only once the case has been chosen. So an unknown operation, or a comparable operation on a non-comparable expression, keeps its current message, and the order of errors stays the same.

The other option is to make `param` itself strict. That is not possible: it only knows the index it is asked for, and subclasses probably call it several times for one operation, for example `substring` with two indexes. So `param` keeps its behaviour. I'll reword its comment to say extras are ignored there, and that the shared operations reject them beforehand.

The arities I settle on are these. Zero for `isNull`, `isNotNull`, `count`, `countDistinct`, `min` and `max`. Exactly one for `eq`, `ne`, `gt`, `gte`, `lt` and `lte`. Exactly two for `between`. At least one, with no upper limit, for `in`, `notIn` and `coalesce`.

Requiring at least one for `coalesce` matters because `comparable.coalesce(params)` with an empty array has nothing to fall back on. Requiring at least one for `in` and `notIn` matters because an empty candidate set is almost certainly a mistake in the JSON, not an intended always-false filter.

Some edge cases need care. A null `params` counts as zero, so `isNull` without params still works exactly as before. The zero-arity operations now fail when a parameter is supplied. That is a deliberate, caller-visible change, and the class javadoc should state it next to the operation list.

Overriding cases are not covered. `applySpecific` runs first, so a subclass case with a shared name, such as the number manager's `min` and `gt`, never reaches these checks. I'll extend the comment in `applyOperation` to say so, and the header comment to mention the new helper. Nothing else about dispatch changes: `applyByKind`, `typed` and the manager chosen for each kind stay as they are.

The coalesce and constant managers delegate through `applyByKind`, so their shared operations pick up the same checks without any change on their side. The subclasses' existing calls to `param` and `constantParam` keep the same signatures and results.

Tests should pin down several things. `eq` with two parameters throws with "expected at most '1', but was '2'". `isNull` with one parameter throws with "expected at most '0', but was '1'". `in` with a null or empty array throws with "expected at least '1', but was '0'". `between` with one parameter keeps its old message, and with three it is rejected. `coalesce` on a comparable expression with no parameters is rejected.

The tests should also show what still works. `in` with several values passes, and `count` with null params passes. "gt" on a plain `StringExpression` still goes through the comparable branch. An unknown name like "Foo" still reports "Unsupported operation 'Foo' for string expression" and not a count error.

@@ -2,7 +2,9 @@
  * Dispatches a named operation on a QueryDSL expression. applyOperation lowercases the name, tries
  * the subclass's applySpecific first and falls back to the shared operations in applyCommon,
  * throwing JsonToQueryException when neither knows it. Subclasses implement applySpecific and
- * getKind, and use param and constantParam to fetch positional arguments with count checks. The
+ * getKind, and use param and constantParam to fetch positional arguments with count checks, and
+ * checkParamsCount to bound the whole parameter list; the shared operations in applyCommon check
+ * their full count, so a surplus or missing parameter is an error rather than dropped. The
  * static helpers applyByKind and typed pick the subclass matching an expression's runtime type,
  * which lets the coalesce and constant managers reuse this dispatch.
  */
@@ -28,9 +30,19 @@
 /**
  * The operations every kind of expression has: eq, ne, isNull, isNotNull, in, notIn, count, countDistinct,
  * coalesce, and for comparable ones gt, gte, lt, lte, between, min, max. Names are matched ignoring case.
+ * <p>
+ * Each shared operation takes a fixed number of parameters: none for isNull, isNotNull, count,
+ * countDistinct, min and max; exactly one for eq, ne, gt, gte, lt and lte; exactly two for between; and
+ * one or more for in, notIn and coalesce. Fewer or more parameters than that are rejected with a
+ * JsonToQueryException naming the operation and the count it got.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class AbstractExpressionManager<T extends SimpleExpression<?>> implements ExpressionManager<T> {
+
+    /**
+     * The maximum passed to checkParamsCount when an operation takes any number of parameters.
+     */
+    protected static final int UNBOUNDED = -1;
 
     @Override
     public Expression<?> applyOperation(T expression, Operation operation) throws JsonToQueryException {
@@ -42,7 +54,8 @@
         String type = operation.getType().toLowerCase();
         // The specific lookup runs first, so a subclass case with the same name as a shared one
         // wins, e.g. NumberExpressionManager's min and gt. applyCommon is consulted only when
-        // applySpecific returns null.
+        // applySpecific returns null, so the parameter counts it enforces do not apply to such
+        // overriding cases; a subclass bounds its own through checkParamsCount.
         Expression<?> result = applySpecific(expression, type, operation.getParams());
         if (result == null) {
             result = applyCommon(expression, type, operation.getParams());
@@ -69,21 +82,30 @@
         SimpleExpression simple = expression;
         switch (type) {
         case "eq":
+            checkParamsCount(type, params, 1, 1);
             return simple.eq(param(type, params, 0));
         case "ne":
+            checkParamsCount(type, params, 1, 1);
             return simple.ne(param(type, params, 0));
         case "isnull":
+            checkParamsCount(type, params, 0, 0);
             return simple.isNull();
         case "isnotnull":
+            checkParamsCount(type, params, 0, 0);
             return simple.isNotNull();
-        // in and notIn pass the whole parameter array, so every parameter is a candidate value.
+        // in and notIn pass the whole parameter array, so every parameter is a candidate value; at
+        // least one is required, since an empty or missing list has no candidate to match.
         case "in":
+            checkParamsCount(type, params, 1, UNBOUNDED);
             return simple.in(params);
         case "notin":
+            checkParamsCount(type, params, 1, UNBOUNDED);
             return simple.notIn(params);
         case "count":
+            checkParamsCount(type, params, 0, 0);
             return simple.count();
         case "countdistinct":
+            checkParamsCount(type, params, 0, 0);
             return simple.countDistinct();
         default:
             break;
@@ -94,22 +116,31 @@
             ComparableExpression comparable = (ComparableExpression) expression;
             switch (type) {
             case "gt":
+                checkParamsCount(type, params, 1, 1);
                 return comparable.gt(param(type, params, 0));
             case "gte":
+                checkParamsCount(type, params, 1, 1);
                 return comparable.goe(param(type, params, 0));
             case "lt":
+                checkParamsCount(type, params, 1, 1);
                 return comparable.lt(param(type, params, 0));
             case "lte":
+                checkParamsCount(type, params, 1, 1);
                 return comparable.loe(param(type, params, 0));
             case "between":
-                // between needs two parameters; with only one, param(type, params, 1) throws
-                // "expected at least '2', but was '1'".
+                // between needs exactly two parameters; with only one, the count check throws
+                // "expected at least '2', but was '1'", with three "expected at most '2', but was '3'".
+                checkParamsCount(type, params, 2, 2);
                 return comparable.between(param(type, params, 0), param(type, params, 1));
             case "min":
+                checkParamsCount(type, params, 0, 0);
                 return comparable.min();
             case "max":
+                checkParamsCount(type, params, 0, 0);
                 return comparable.max();
             case "coalesce":
+                // coalesce needs at least one fallback value after the expression itself.
+                checkParamsCount(type, params, 1, UNBOUNDED);
                 return comparable.coalesce(params);
             default:
                 break;
@@ -119,7 +150,8 @@
     }
 
     // The index is zero-based but the message counts from one; extra parameters beyond the index
-    // are ignored.
+    // are ignored here. The shared operations reject them beforehand through checkParamsCount, and
+    // subclasses may do the same for their own operations.
     protected Expression param(String type, Expression<?>[] params, int index) throws JsonToQueryException {
         if (params == null || params.length <= index) {
             throw new JsonToQueryException(String.format(
@@ -127,6 +159,26 @@
                     type, index + 1, params == null ? 0 : params.length));
         }
         return params[index];
+    }
+
+    /**
+     * Rejects a parameter list shorter than min or, unless max is UNBOUNDED, longer than max; a null list
+     * counts as empty. The "at least" message is worded as param's, so a short list reads the same
+     * whichever check catches it.
+     */
+    protected void checkParamsCount(String type, Expression<?>[] params, int min, int max)
+            throws JsonToQueryException {
+        int count = params == null ? 0 : params.length;
+        if (count < min) {
+            throw new JsonToQueryException(String.format(
+                    "Incorrect function '%s' parameters count, expected at least '%s', but was '%s'",
+                    type, min, count));
+        }
+        if (max != UNBOUNDED && count > max) {
+            throw new JsonToQueryException(String.format(
+                    "Incorrect function '%s' parameters count, expected at most '%s', but was '%s'",
+                    type, max, count));
+        }
     }
 
     /**
